Content layout and program listing responses expose their programs only in the order the server returned them, although each ProgramListing carries a sortOrder. Let callers get the programs of either response in that intended order, with unordered ones last, so that each screen needn't sort for itself.

GetContentLayoutResponse and ProgramListingResponse are plain data classes whose programs property is a nullable list of ProgramListing. Neither offers anything beyond that raw list, so its order is whatever order the response had. A caller that wants to respect sortOrder has to handle the null list, choose a place for listings without a sortOrder, and write the comparator, and it has to do so for both response types. That knowledge belongs next to the response shapes.

I add one function with the same name and behaviour to both classes, and it returns a sorted copy. Reordering inside programs itself would silently change what ProgramListingRepository gets today from getContentLayout and getProgramsByContentGroups, so the property stays as it is and sorting is opt-in. A function also adds no constructor parameter and no backing field, so the shape that Gson fills from the JSON is unchanged. The sorting expression is short enough that I accept having it twice rather than introducing a shared supertype for two small classes.

The main edge case is a null sortOrder. I put those listings last, because a missing position should not push a program ahead of those that have one. sortedWith is stable, so listings with equal values, or with no value at all, keep their response order. If programs is null, the function returns an empty list, while programs itself still tells an omitted list from an empty one.

Take a response whose listings A, B and C have sortOrder 3, null and 1. Today the only list available is A, B, C; the new function gives C, A, B, and programs still reads A, B, C. With programs set to null, the caller gets null today and an empty list from the function. Tests should pin down both cases for each response class, plus two listings that share a sortOrder and must not swap places.

@@ -80,7 +80,16 @@
         val id: String = "",
         val contentGroups: List<ContentGroup>? = null,
         val programs: List<ProgramListing>? = null
-    )
+    ) {
+        /**
+         * Returns the programs by ascending sortOrder, or an empty list if the response omits them.
+         * Programs without a sortOrder come last, and ties keep the order of the response.
+         */
+        fun programsInSortOrder(): List<ProgramListing> =
+            programs.orEmpty().sortedWith(
+                compareBy<ProgramListing, Int?>(nullsLast<Int>()) { it.sortOrder }
+            )
+    }
 
     data class ProgramsResponse(
         val programs: List<Program>? = null
@@ -89,7 +98,15 @@
     data class ProgramListingResponse(
         val contentGroups: List<ContentGroup>? = null,
         val programs: List<ProgramListing>? = null
-    )
+    ) {
+        /**
+         * Orders the programs in the same way as GetContentLayoutResponse.programsInSortOrder.
+         */
+        fun programsInSortOrder(): List<ProgramListing> =
+            programs.orEmpty().sortedWith(
+                compareBy<ProgramListing, Int?>(nullsLast<Int>()) { it.sortOrder }
+            )
+    }
 
     /**
      * Builds the entity field by field so that contentGroups can be converted before it is stored.
